The page-number strip on the group wall does more work than it needs to whenever it scrolls or the page changes. Every row counts as its own kind of view, so a row that scrolls off is never reused for another page number, and a new layout is inflated and bound for each one. Picking a page redraws the whole strip, even though only two rows change colour. Scrolling and page switching should reuse rows and repaint only the rows whose highlight moves. What each row shows and what a tap reports must stay exactly as it is.

The adapter draws one row per page number and highlights the row whose index equals selectPosition. Two things in it make the strip more expensive than its job needs. The first is getItemViewType, which returns the position itself. RecyclerView keeps a separate pool of spare holders for each view type and only hands a holder to a row of the same type. With one type per position, a holder that scrolls off at position 4 can only ever come back at position 4. Every other position that comes into view gets onCreateViewHolder, which means inflating item_post_pagination from xml, building a ViewHolder, running ButterKnife.bind and attaching two click listeners. For a long run of page numbers, scrolling keeps inflating, and the spare holders pile up in pools that are almost never drawn from.

The comment on that method says this is deliberate, so that a holder is only reused for the same position. Looking at onBindViewHolder, that protection is not needed. The bind always sets the text from mData and always sets both the background and the text colour, and both branches of the highlight test paint a complete state. Nothing is kept on the holder between binds that another position could inherit. The click handler also reads the page number through getAdapterPosition at tap time rather than from anything stored when the holder was built. So a single view type is safe, and I drop the override so the default type applies to every row.

The second cost is setEntries. It stores the list and index and then always calls notifyDataSetChanged. The fragment calls it as setEntries(pagesList, pageNo), and when the user taps a page number the page list itself probably stays the same and only the highlighted index moves. In that case every visible row is rebound, its text is set again, and its drawable and colour are reapplied. RecyclerView also cannot animate or skip anything after a full data-set change. Only the row that loses the highlight and the row that gains it need any work.

I want setEntries to tell the two cases apart. If the page numbers are the same as the ones last drawn, it should notify only the old and the new selected index. If they differ, it should keep the full refresh it does now. Comparing against mData directly is not reliable, because the comment says the list is held, not copied. If the caller fills the same list instance again with different numbers and passes it back, mData and the argument are the same object, equals is trivially true, and a selection-only update would leave stale numbers on screen. So I keep a private copy of the numbers last drawn and compare the incoming list against that copy. The copy costs one small ArrayList per call, which is cheap next to rebinding every row, and it needs an import of java.util.ArrayList. mData still holds the caller's list, so getItemCount and the click handler behave as before.

For the selection-only case I call notifyItemChanged with a private marker payload. I then override the three-argument onBindViewHolder. When every payload is that marker, it repaints only the background and text colour and leaves the text alone. Any other case, including an empty payload list, falls through to the full bind. RecyclerView may merge payloads from several notifications for the same row, so I check every entry rather than only the first. A row that receives only my marker can still take the cheap path, because the marker only ever means that the highlight may have moved. To keep the two bind paths from drifting apart, I move the highlight painting into one private method that both call. The comment about both branches setting colours moves with it, since it matters more now that holders are shared across positions.

The guards are kept narrow. notifyItemChanged with an index outside the list would be wrong, and the fragment passes pageNo straight through, so I can't be sure it is always a valid index. I only notify an index that lies between zero and the list size. If the old or new selection is out of range, that side simply gets no notification. That matches today's look, since no row is highlighted for an out-of-range index anyway. When the list is null, or the copy does not exist yet because this is the first call before the adapter is attached, the comparison is false and the full notifyDataSetChanged runs exactly as now. A null list still reaches notifyDataSetChanged and then getItemCount, as it does today. I don't change that, because guarding against null is not what this work is about.

Take a first example: entries [1, 2, 3], selected index 0, then a second call with a fresh list [1, 2, 3] and index 1. Today the second call rebinds all three rows, and each row's holder exists only for its own position. With the change, the copy [1, 2, 3] equals the new list. Row 0 gets a payload bind that paints it light with black text, and row 1 gets one that paints it black with white text. Row 2 is not touched, and no row's text is set again.

A second example: entries [1, 2, 3] at index 0, then [4, 5, 6] at index 0. The copy does not equal the new list, so notifyDataSetChanged runs and every row is fully bound with its new number, the same as today.

One behaviour a caller could notice is a call with the same numbers and the same index. Today it redraws every row. With the change it does nothing, because neither index changed and the rows on screen already show that state. That is the intent, but I state it so nobody relies on a redraw from such a call.

I also consider marking ids stable and returning the page number as the id. That would still rebind every visible row on notifyDataSetChanged and would not fix the pool problem, so the targeted notifications are the better fit. Caching the resolved colours is a separate, smaller gain that this task does not ask for, so I leave the ContextCompat.getColor calls as they are.

Nothing outside the adapter needs to change. The constructor, the setEntries signature and the click reporting through fragment.paginationClicked stay the same. The ItemClickListener interface and the onCreateViewHolder layout are untouched. Both calls in the fragment compile and get the same rows and colours as before.

A test should pin down four things. First, scrolling a long list of page numbers reuses holders across positions, so onCreateViewHolder runs only about as many times as there are visible rows. Second, after a selection-only setEntries with an equal list, exactly the old and new indices receive a change notification carrying the payload, and their colours swap while their text is unchanged. Third, refilling the same list instance with different numbers still triggers a full refresh. Fourth, an out-of-range index raises no exception and leaves no row highlighted. Tapping any row must still report the page number stored at that row.

@@ -23,6 +23,7 @@
 
 import com.mellevo.prepjoy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupWallPostPaginationAdapter extends RecyclerView.Adapter<GroupWallPostPaginationAdapter.ViewHolder> {
@@ -36,6 +37,13 @@
    * the page number.
    */
   private int selectPosition = 0;
+  /**
+   * Payload sent with notifyItemChanged when only the highlight moves, so the row keeps its text
+   * and only its colours are repainted.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  /** Copy of the page numbers last drawn, used to tell a selection-only change from new data. */
+  private List<Integer> shownPages;
 
   public GroupWallPostPaginationAdapter(GroupWallFragment fragment, Activity activity) {
     this.fragment = fragment;
@@ -45,12 +53,30 @@
 
   /**
    * The list is held, not copied. This must run before the adapter is attached, since getItemCount
-   * reads mData.
+   * reads mData. When the page numbers equal the ones last drawn, only the rows that lose and gain
+   * the highlight are repainted; otherwise every row is redrawn.
    */
   public void setEntries(List<Integer> list, int selectedPosition) {
+    int previousPosition = this.selectPosition;
+    boolean samePages = shownPages != null && list != null && shownPages.equals(list);
     this.mData = list;
     this.selectPosition = selectedPosition;
-    notifyDataSetChanged();
+    this.shownPages = list == null ? null : new ArrayList<>(list);
+    if (!samePages) {
+      notifyDataSetChanged();
+      return;
+    }
+    if (previousPosition != selectedPosition) {
+      notifySelectionChanged(previousPosition);
+      notifySelectionChanged(selectedPosition);
+    }
+  }
+
+  // asks for a colour-only repaint of one row, skipping indices outside the list
+  private void notifySelectionChanged(int position) {
+    if (position >= 0 && position < mData.size()) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
   }
 
   // inflates the row layout from xml when needed
@@ -68,16 +94,43 @@
       Integer data = mData.get(position);
       holder.textviewPageNumber.setText(data + "");
       // With entries [1, 2, 3] and selectedPosition 1, the row showing 2 gets the black background
-      // and white text. Both branches set colours, so a row that loses the highlight is repainted.
-      if (selectPosition == position) {
-        holder.relativeLayoutContainer.setBackgroundResource(R.drawable.button_background_black_rounded);
-        holder.textviewPageNumber.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-      } else {
-        holder.relativeLayoutContainer.setBackgroundResource(R.drawable.button_background_light_rounded);
-        holder.textviewPageNumber.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-      }
+      // and white text.
+      paintSelection(holder, selectPosition == position);
     } catch (Exception ex) {
       ex.printStackTrace();
+    }
+  }
+
+  // repaints only the highlight when every payload is a selection change, else binds fully
+  @Override
+  public void onBindViewHolder(@NonNull final ViewHolder holder, final int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    try {
+      paintSelection(holder, selectPosition == position);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  // Both branches set colours, so a row that loses the highlight, or a holder reused from another
+  // position, is always repainted completely.
+  private void paintSelection(ViewHolder holder, boolean selected) {
+    if (selected) {
+      holder.relativeLayoutContainer.setBackgroundResource(R.drawable.button_background_black_rounded);
+      holder.textviewPageNumber.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+    } else {
+      holder.relativeLayoutContainer.setBackgroundResource(R.drawable.button_background_light_rounded);
+      holder.textviewPageNumber.setTextColor(ContextCompat.getColor(mContext, R.color.black));
     }
   }
 
@@ -120,10 +173,4 @@
     return mData.size();
   }
 
-  @Override
-  public int getItemViewType(int position) {
-    // Giving every position its own view type means a holder is only reused for the same position.
-    return position;
-  }
-
 }
